When an invite is read from a SOAP response, nothing records what arrived. An invite with no comp element, or with a missing or unfamiliar type, is accepted silently, and the trouble only shows later, far from its cause. Calls that try to set a property or attribute on the element are also dropped without a trace. Please make both diagnosable: warn about an invite that lacks a comp or has a type other than event or todo, and leave low-level detail for normal reads and ignored calls. Parsing results must stay the same, and invite content must stay out of the log.

The parsing method ends by storing the comp array and then the type attribute, which it passes on as a string or as null. Neither step looks at what it is storing. An empty comp array goes into setComp like any other, and a null or misspelled type goes into setType the same way. An invite that came back incomplete therefore looks, at this point, just like a good one.

The second silent spot is the trio of setProperty, addAttribute and addAttributeIfValue. All three bodies are empty. The comment on setProperty does say it has no effect, but someone who calls it at run time gets no hint, and the two attribute methods carry no comment at all. Somebody who adds an attribute and wonders why it never turns up has nothing to go on.

I want the check at the end of parsing, because that is the one moment when the counts and the type are all known and the data demonstrably came from a response. Putting the warning in setType or setComp is the obvious alternative, but those are setters that client code may also use while building an object by hand, and a warning there would blame the server for a half-built local object. The program creates an empty MpInviteInfo and hands it to KSoap2Utils.getObject together with the response container, which probably leads straight into this parsing method, so the caller needs no change.

For the mechanism I choose java.util.logging, since it belongs to the standard library and brings no new dependency. The levels follow how surprising the event is. A missing comp and a missing or unknown type are warnings, because the response departs from what an invite should look like. The summary of a normal read and the ignored calls go out at FINE, which the default logging configuration does not print, so ordinary use stays quiet.

Take a response with no tz, no replies, no comp and no type attribute. Today it gives an empty comp array and a null type, and not a word is written. With the new lines the object ends up identical, but two warnings appear, one for the absent comp and one for the absent type, and at FINE the summary reads type=null, tz=0, replies=false, comp=0. A response with type "event", one tz and one comp produces no warning, only the FINE summary type=event, tz=1, replies=false, comp=1.

The comparison with event and todo is exact, so "Event" is reported as unknown. I think that is right for a diagnostic: the value is still stored untouched, and code that compares it with the lower-case form would miss it anyway. The new helper receives plain counts, a flag and the string instead of the object, so it cannot fail on a null array if a subclass overrides a setter. In the two attribute methods the argument may be null, which the empty bodies tolerate today, so the name is only read when there is an attribute to read it from.

Privacy matters here because invites carry people's appointments. Logging the whole object would be the shortest route, but it could spill whatever the components and replies print. The summary is therefore limited to counts, whether replies were present, and the type. For ignored calls I log the index or the attribute name, never the value that was passed. The comment on setProperty stays true about having no effect, and I extend it to mention that the ignored call is logged.

A test should attach a handler to the logger named after the class and parse three containers: a complete one that yields no warning, one without comp, and one with an odd type such as "memo", each of the latter two giving exactly one warning. It should also assert that the odd type is still returned by getType, and that addAttribute with null neither throws nor alters the attribute count.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -14,6 +16,11 @@
  * information about an invite associated with this MP
  */
 public class MpInviteInfo extends SoapObject implements Deserializable {
+
+	/**
+	 * Logger for unexpected responses and ignored calls
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MpInviteInfo.class.getName());
 
 	/**
 	 * ArrayList for the attributes of this element.
@@ -100,6 +107,34 @@
 		mpInviteInfo.setComp(comp);
 		String type = KSoap2Utils.getAttribute(object, "type");
 		mpInviteInfo.setType((type != null ? String.valueOf(type) : null));
+		logParsed(tz.length, objectReplies != null, comp.length, type);
+	}
+
+	/**
+	 * Logs what was read from a SOAP response and warns if it is not a
+	 * complete invite. The content of the invite itself is never logged.
+	 *
+	 * @param tzCount
+	 *            The number of tz elements
+	 * @param hasReplies
+	 *            Whether a replies element was present
+	 * @param compCount
+	 *            The number of comp elements, at least one is expected
+	 * @param type
+	 *            The invite type, either "event" or "todo" is expected
+	 */
+	private static void logParsed(final int tzCount, final boolean hasReplies, final int compCount,
+			final String type) {
+		if (compCount == 0) {
+			LOGGER.warning("Invite has no comp element, expected at least one");
+		}
+		if (type == null) {
+			LOGGER.warning("Invite has no type attribute, expected event or todo");
+		} else if (!"event".equals(type) && !"todo".equals(type)) {
+			LOGGER.log(Level.WARNING, "Invite has unknown type {0}, expected event or todo", type);
+		}
+		LOGGER.log(Level.FINE, "Read invite: type={0}, tz={1}, replies={2}, comp={3}",
+				new Object[] { type, tzCount, hasReplies, compCount });
 	}
 
 	/**
@@ -162,18 +197,23 @@
 	}
 
 	/**
-	 * This method has no effect
+	 * This method has no effect, the ignored call is only logged
 	 */
 	@Override
 	public void setProperty(final int index, final Object property) {
+		LOGGER.log(Level.FINE, "Ignored setProperty for index {0}", index);
 	}
 
 	@Override
 	public void addAttribute(final AttributeInfo attributeInfo) {
+		LOGGER.log(Level.FINE, "Ignored addAttribute for {0}",
+				attributeInfo != null ? attributeInfo.getName() : null);
 	}
 
 	@Override
 	public void addAttributeIfValue(final AttributeInfo attributeInfo) {
+		LOGGER.log(Level.FINE, "Ignored addAttributeIfValue for {0}",
+				attributeInfo != null ? attributeInfo.getName() : null);
 	}
 
 	/**
